When the group list reply cannot be read, for example because it is not valid JSON or lacks "dat" or "group", the screen sends the query again at once and does so with no limit. A server that keeps answering that way makes the screen hammer it and flash the progress dialog without end. A reply that fails halfway through the list can also leave entries on screen that the list was never told about. Bad replies should be retried only a few times, with a growing pause between tries. After that the screen should stop and keep the unclassified entry and the new-group option usable.

Today the queryGroupUrl branch of handleMessage first clears groupData and puts unclassifiedGroup back at position 0. It then parses msg.obj, walks the "group" array and ends with groupAdapter.notifyDataSetChanged(). Any exception lands in the catch block. That block calls queryAccountGroup() straight away and then logs. The existing comment there admits the problem: a server that keeps sending an unreadable reply, or one without "dat" or "group", makes this loop with no limit. queryAccountGroup also calls showDialog before firing the request, but the finally block dismisses the dialog right after, so it is shown and dismissed again in the same pass, over and over.

There is a second, quieter problem in the same catch. The list is cleared and refilled before the parse has succeeded. If the exception is thrown partway through the loop, groupData holds the unclassified entry plus some server groups, and notifyDataSetChanged is never reached. For example, one array element might not be an object, so optJSONObject returns null and itemObj.optString throws. When "dat" or "group" is missing, the throw happens before any group is added, but the list still changed from whatever it showed before to just the unclassified entry. In both cases the adapter's backing list differs from what the ListView last heard. That is exactly the state ListView complains about on its next layout pass.

What I want is a bounded, spaced retry. I will add a counter, queryRetryCount, and two constants, MAX_QUERY_RETRIES set to 3 and QUERY_RETRY_DELAY_MS set to 1000. On an exception the catch block resets groupData to just unclassifiedGroup and notifies the adapter. Then, if the counter is still below the limit, it increments the counter and schedules a retry on the handler with postDelayed. The delay is QUERY_RETRY_DELAY_MS times the new count. Once the limit is reached it only logs that it gave up. A reply that parses cleanly, whatever its desc, resets the counter to zero at the end of the try block. That way a later failure starts with a fresh budget.

I considered keeping the immediate retry and only adding a count. It would stop the endless loop, but a server that is briefly broken would still see up to four requests within a few hundred milliseconds, and the pause gives it a chance to recover. I also considered retrying when desc is not ERR_NONE. The existing comment says that case deliberately leaves only the unclassified entry and still notifies the adapter. A well-formed error answer is a real answer, so I leave that path alone and retry only replies that fail to parse or lack the expected structure.

For the scheduled work I will use a Runnable field, retryQueryRunnable, that simply calls queryAccountGroup(). I keep it as a field rather than creating a new anonymous Runnable each time for two reasons. It can then be removed by identity. And queryAccountGroup itself can call handler.removeCallbacks(retryQueryRunnable) before sending. Today the only callers of queryAccountGroup are onCreate and the retry path. Still, if anything else ever triggers a fresh query while a retry is pending, removing the pending one keeps two identical requests from racing. Both requests would produce messages with the same what value, since queryGroupUrl does not change between tries.

Using the existing handler for the delay has a useful side effect. onDestroy already calls handler.removeCallbacksAndMessages(null). That removes posted Runnables as well as pending Messages, so a retry scheduled just before the user leaves the screen is dropped with everything else. I do not need a separate cancellation path. I only need to update the comment there so it says the retry is covered too.

The progress dialog needs a word. The finally block still dismisses it after the failed reply. While the retry is waiting, the list shows only the unclassified entry and no dialog. When the Runnable fires, queryAccountGroup calls showDialog, which shows the dialog again only if it is not already showing. During the pause the user can still pick the unclassified entry or open the new-group dialog. That seems right: nothing is blocked on the server recovering.

Here is an example of the present behaviour. Suppose the server answers queryAccountGroup with the body "<html>" every time. The JSONObject constructor throws, the catch calls queryAccountGroup() immediately, and the cycle repeats as fast as the network allows, forever. Under the new lines the same server gets the first request from onCreate, then retries at 1000 ms, 2000 ms and 3000 ms after each successive failure. That makes four requests in total. After the fourth failure queryRetryCount is 3, which is not below MAX_QUERY_RETRIES, so only the give-up log is written. The list shows the single unclassified entry.

A second example is a reply with desc ERR_NONE whose "dat" object has no "group" key. Today datObj.optJSONArray returns null, groupArr.length() throws, groupData has already been reduced to the unclassified entry without a notify, and the query restarts at once. With the change, the catch rebuilds the list as the unclassified entry alone, notifies the adapter and schedules the first retry after 1000 ms. If the server then sends a proper reply, the groups appear and the counter goes back to zero.

Logging stays as it is. The existing "queryAccountGroup error:" message is still written for every failure, now before the retry is scheduled rather than after the immediate call. I add one extra log line when retries run out. I add no new toast, because the screen stays usable and the unclassified entry is a meaningful choice even without the server list.

Nothing outside this class depends on the retry behaviour. VenderSubAccountManageActivity only starts the screen with an Intent. The test helper that builds the screen with a ListView may probably want a case for this. Such a test should feed an unparsable reply and check that the adapter holds exactly one entry, the unclassified one, and that the adapter was notified. It should then advance the handler's clock to check that retries happen at 1000, 2000 and 3000 ms and no more. A final check is that a good reply after one failure resets the budget, so a later failure again gets three retries.

The places involved are few. I add the constants near the other fields. I replace the query branch's tail with the success reset, the list reset in the catch and the bounded scheduling. I add the counter and the Runnable next to queryGroupUrl, plus the removeCallbacks call at the start of queryAccountGroup. I also correct the comments that described the old unbounded loop and the onDestroy cleanup. The other three branches of handleMessage keep their current behaviour.

@@ -57,6 +57,10 @@
 	private String memberCount;
 	private TextView titleView;
 	private String title;
+	/** How many times an unreadable group query reply is retried before giving up. */
+	private static final int MAX_QUERY_RETRIES=3;
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	private static final long QUERY_RETRY_DELAY_MS=1000;
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			// Replies are matched by the hash of the URL that made the request, so each URL field
@@ -124,12 +128,23 @@
 						}
 					}
 					groupAdapter.notifyDataSetChanged();
+					// A reply that could be read gives later failures a fresh retry budget.
+					queryRetryCount=0;
 				} catch (Exception e) {
-					// A reply that cannot be parsed, or one lacking "dat" or "group", throws here
-					// and starts the query again. A server that keeps sending such replies makes
-					// this loop with no limit.
-					queryAccountGroup();
+					// A reply that cannot be parsed, or one lacking "dat" or "group", throws here.
+					// The list may have been left half filled, so it is put back to the
+					// unclassified entry alone and the adapter is told. The query is then retried
+					// after a growing pause, at most MAX_QUERY_RETRIES times.
 					L.e(TAG, "queryAccountGroup error:"+e.toString());
+					groupData.clear();
+					groupData.add(unclassifiedGroup);
+					groupAdapter.notifyDataSetChanged();
+					if(queryRetryCount<MAX_QUERY_RETRIES){
+						queryRetryCount++;
+						handler.postDelayed(retryQueryRunnable, QUERY_RETRY_DELAY_MS*queryRetryCount);
+					}else{
+						L.e(TAG, "queryAccountGroup gave up after "+queryRetryCount+" retries");
+					}
 				}finally{
 					Utils.dimissDialogSilently(dialog);
 				}
@@ -264,7 +279,18 @@
 		NetWorkUtil.getInstance().startMultiHttpRequestWithParams(GroupActivity.this, handler, moveToGroupUrl, false, "");
 	}
 	private String queryGroupUrl="";
+	/** Retries already made for unreadable group query replies since the last readable one. */
+	private int queryRetryCount=0;
+	/** Posted on handler to send the group query again after a pause. */
+	private final Runnable retryQueryRunnable=new Runnable() {
+		@Override
+		public void run() {
+			queryAccountGroup();
+		}
+	};
 	private void queryAccountGroup(){
+		// A retry still waiting would only send the same request twice.
+		handler.removeCallbacks(retryQueryRunnable);
 		String tmp="&action=queryAccountGroup";
 		tmp=Misc.printf2Str(tmp);
 		this.queryGroupUrl=Utils.venderfomaturl(this, tmp);
@@ -282,7 +308,8 @@
 	@Override
 	protected void onDestroy() {
 		Utils.dimissDialogSilently(dialog);
-		// Drops pending replies so handleMessage does not act on a destroyed activity.
+		// Drops pending replies and any scheduled group query retry so handleMessage and
+		// queryAccountGroup do not act on a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
